The house selection list can show which houses are ticked, but the adapter offers no way to change that. A screen must edit the selected list itself, repeat the match by house id, and remember to refresh. Let a screen ask the adapter to flip the house at a given row, matched by id, with the caller's selected list updated and the rows redrawn.

In getView the adapter walks selectedItems and ticks the row's box as soon as it meets an entry whose getId() equals that of the House at the position. That rule exists only inside the binding loop, so it serves display and nothing else. A screen that wants a tap to select or deselect a house has to edit the list on its own, find the matching entry by id again, and then tell the adapter to redraw. The selected list may hold different instances from the ones in items, which makes the removal half easy to get wrong.

Say items holds houses with ids 3 and 7, and selectedItems holds a separate instance with id 7. Today row 1 is ticked. If a caller removes items.get(1) from the selected list and House does not define equality by id, which still has to be checked, nothing is removed and the row stays ticked. With the new toggleSelection(1), the entry with id 7 goes whichever instance it is, and the row unticks on the redraw. A second call adds the House from items, and the row is ticked again. Calling toggleSelection(0) on the starting state gives a selected list with ids 7 and 3.

I move the id lookup into a private isSelected and let both getView and the toggle use it, so the decision to add or remove always agrees with the tick the user sees. The loop in getView becomes a single condition with the same comparison, stopping at the first match as before, so binding gives the same result. Changing the tick on the row view directly would be the smaller step, but the selected list would then disagree with the screen and the next bind would undo it. Keeping a separate set of ids inside the adapter would leave the caller's list stale. ActivitySetSite passes selectedHouses to the constructor and presumably reads its choice back from there, so that list is the right thing to change.

One edge case is a selected list that holds the same id twice. Removing only the first entry would leave the row ticked after a deselect, so the toggle removes every match. It goes through the iterator's own remove, because calling remove on the list during the walk would risk a ConcurrentModificationException. The selected list also has to be modifiable once a screen uses the toggle; a fixed-size list would throw. That deserves a line in the method's comment. Screens that never call it are unaffected, and the constructor keeps its signature.

A test should pin down deselecting through a different instance with the same id, selecting a house that is absent, clearing a doubled id in one call, and leaving other ids alone. It should also check that observers are notified once per call, and that getView shows the tick matching the list afterwards.

@@ -95,13 +95,8 @@
         
         // Scans the whole selected list for each row. If nothing matches, the box stays unchecked
         // from the reset above.
-        Iterator it = selectedItems.iterator();
-        while(it.hasNext()){
-        	House house = (House) it.next();
-        	if (house.getId()==((House) items.get(position)).getId()){
-        		holder.checkBox.setChecked(true);
-        		break;
-        	}
+        if(isSelected((House) items.get(position))){
+        	holder.checkBox.setChecked(true);
         }
         
         // Styling follows the check state just computed, so the tick, background and text colour
@@ -129,5 +124,36 @@
         return view;
     }
 
+    /**
+     * Selects the House at the position, or deselects it if its id is already selected, and
+     * redraws the rows. This changes the caller's selected list, which must be modifiable.
+     */
+    public void toggleSelection(int position){
+        House house = (House) items.get(position);
+        if(isSelected(house)){
+        	// Every entry with this id goes, because one left behind would keep the row ticked.
+        	Iterator it = selectedItems.iterator();
+        	while(it.hasNext()){
+        		if (((House) it.next()).getId()==house.getId()){
+        			it.remove();
+        		}
+        	}
+        } else {
+        	selectedItems.add(house);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares ids, so the selected list can hold a different instance of the same House.
+    private boolean isSelected(House house){
+        Iterator it = selectedItems.iterator();
+        while(it.hasNext()){
+        	if (((House) it.next()).getId()==house.getId()){
+        		return true;
+        	}
+        }
+        return false;
+    }
+
 
 }
